Reading a document-list request body goes through a HashMap lookup for every child element, although the adapter only ever recognises one name, "ns1:getDocumentList". Please drop that needless per-element work and per-adapter allocation from the read path, with parsing results and name matching unchanged.

Each time fromXml meets a child element, it looks up childElementName in childElementBinders. The map is a HashMap filled in init with a single entry, keyed "ns1:getDocumentList". A lookup there hashes the name, finds a bucket and then still has to confirm the match with equals. With only one possible key, the hashing and the bucket search decide nothing that a plain string comparison would not. Each adapter instance also allocates a map and its entry just to hold one binder.

I will keep the binder as a single field, dataBinder, still assigned in init, and have the loop compare childElementName with "ns1:getDocumentList" directly. I could inline the binder body into the loop and drop ChildElementBinder altogether, but that would rearrange more code and save only one small object and one call. Giving the map a smaller initial capacity would reduce memory but leave the hashing in place. The gain per element is modest, but it applies to every child read and makes the code simpler.

Matching stays exact and case-sensitive, prefix included. For a child named "ns1:getDocumentList", the lookup returns the binder today, which fills holder before reader.endElement() closes the child; afterwards the comparison is true and the same binder runs with the same arguments. For "env:getDocumentList", the lookup returns null today and the child takes the unread-element path; afterwards the comparison is false and it takes the same path. A null name would also fail both checks.

The map is private, so no other class can depend on it. The HashMap import goes with it, and the comments that mention the binder key or the map need new wording. A test should pin down that a body with the expected child yields its data, that a differently prefixed child is not bound, and that a body written by toXml under the default child name reads back.

@@ -14,15 +14,13 @@
 import com.tickaroo.tikxml.typeadapter.ChildElementBinder
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
-import java.util.HashMap
 
 class `GetDocumentListRequestBody$$TypeAdapter` :
     TypeAdapter<GetDocumentListRequestBody> {
     /**
-     * One key, "ns1:getDocumentList"; the prefix must match exactly for the child to be bound.
+     * Binds the one known child, "ns1:getDocumentList"; the prefix must match exactly.
      */
-    private val childElementBinders: MutableMap<String?, ChildElementBinder<ValueHolder>> =
-        HashMap<String?, ChildElementBinder<ValueHolder>>()
+    private val dataBinder: ChildElementBinder<ValueHolder>
     @Throws(
         IOException::class
     )
@@ -50,9 +48,8 @@
                 reader.beginElement()
                 val childElementName = reader.nextElementName()
                 // Any child other than the request data goes to the unread-element path below.
-                val childElementBinder = childElementBinders[childElementName]
-                if (childElementBinder != null) {
-                    childElementBinder.fromXml(reader, typeConverter, holder)
+                if (childElementName == "ns1:getDocumentList") {
+                    dataBinder.fromXml(reader, typeConverter, holder)
                     // The data adapter leaves its element open; this closes it before the next
                     // sibling is checked.
                     reader.endElement()
@@ -110,7 +107,7 @@
                 writer.beginElement(elementName)
             }
             if (value.data != null) {
-                // The name passed here matches the binder key in init, so a body written here
+                // The name passed here is the one fromXml compares against, so a body written here
                 // reads back into the same structure.
                 typeConverter.getTypeAdapter(GetDocumentListRequestData::class.java).toXml(
                     writer,
@@ -132,7 +129,7 @@
 
     init {
         // Stores the data adapter's result; the fromXml loop then closes the child element.
-        childElementBinders["ns1:getDocumentList"] = object : ChildElementBinder<ValueHolder> {
+        dataBinder = object : ChildElementBinder<ValueHolder> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, typeConverter: TikXmlConfig, h: ValueHolder) {
                 h.data =
@@ -143,5 +140,5 @@
                         )
             }
         }
-    } // childElementBinders
+    } // dataBinder
 }
